A hot type list can end up with the wrong goods when loads overlap. If a further page of one category is still on its way when another category or sub-category is picked, or when the list is pulled to refresh, the late answer is still applied. Old goods can be appended under the new pick, paging can follow the wrong response, and the spinners can be cleared too early. Only the answer to the most recent load should count. A further page should not be asked for while another load is still running.

The activity drives everything through one shared request object. Before each call, load writes id, isShow and page into hotMarketMarketListGet and then calls execute with a type. That type comes back in onSuccess and onEnd, and it is the only thing that tells the callback how to use the result. The callback has no way to know which call a response belongs to. Whatever arrives is applied: currentInfo is overwritten, and the list is replaced, swapped or extended.

That is fine only if every load finishes before the next one starts, and nothing in the screen enforces this. A category tap in ClassilyCallBack, a sub-category tap, a pull to refresh and a scroll to the bottom can each start a load at any time. The answers then land in whatever order the network returns them.

Here is a concrete case under the present lines. Category A is shown with total 25, per_page 10, current_page 1. The user scrolls down, so onLoadMore asks for A page 2 with TYPE_MORE. Before that returns, the user taps category B, and load sets hotMarketMarketListGet.id to B and asks for page 1 with TYPE_CLASSILY. Suppose B's answer arrives first. keepItem swaps the goods to B's page 1. Then A's page 2 arrives, and addList appends A's goods under B's. currentInfo is now A's page-2 info, with current_page 2. The next onLoadMore checks 25 > 20 and asks for hotMarketMarketListGet.id, which is B, at page 3. B's page 2 is never fetched, and A's rows stay in B's list until the next pick or refresh.

The indicators have a related problem. onEnd always calls refreshComplete and loadMoreComplete. So when an older load ends while a newer one is still running, the spinner is cleared for a load that has not finished. Load-more can then fire again on a list that is about to be replaced.

A second weakness is that onLoadMore reads hotMarketMarketListGet.id as the id to page through. That field holds the id of the last request made, not of the goods on screen. While a pick is in flight, the two differ, and a page request would pair the new id with the old currentInfo.current_page.

The fix I want is to number every load and accept only the answer to the latest. The callback only gives back the int passed to execute, so the number has to travel in that int. I will pass latestLoad * TYPE_STEP + type, with TYPE_STEP equal to 3, one more than the largest of TYPE_ALL, TYPE_CLASSILY and TYPE_MORE. Integer division gives the load number and the remainder gives the kind. The value never leaves the app: it is the local callback tag, not a request field, so nothing a server relies on changes. An int counter will not wrap in any realistic session.

I considered other routes. A separate request object per kind would not help, because two category picks in a row are the same kind and can still race. A flag that blocks all picks while a load runs would make taps feel ignored, and it would not cover a refresh started during a pick. Cancelling the in-flight call would need an API on the request class that this code does not use, and I would rather not rely on one I have not checked. Dropping stale answers on arrival needs nothing beyond the callback as it is already used here.

Four pieces of state go with this. latestLoad is the number of the last load. latestId is the id that load asked for. loadPending is true from load until the latest load's onEnd. shownId is the id of the goods actually on screen, set together with currentInfo whenever an answer is accepted. So if the latest load fails and onSuccess never runs for it, currentInfo and shownId still describe the same response, and paging stays consistent with what is shown.

onSuccess first checks isLatest and returns early for stale answers. Only then does it set currentInfo and shownId, and it branches on the decoded kind instead of the raw type. onEnd also returns early for stale loads, because the newer load's own onEnd will clear both indicators. For the latest load it clears loadPending and then calls refreshComplete and loadMoreComplete as before.

onLoadMore gets a new first branch. While loadPending is true it only calls loadMoreComplete and asks for nothing. Without this, a load-more started during a pick would take a newer number, and the pick's answer would be thrown away as stale. It does not call refreshComplete there, so a refresh spinner for a running refresh keeps spinning until that refresh ends. The paging branch now uses shownId instead of hotMarketMarketListGet.id, so the next page always follows the goods that currentInfo describes. A refresh and both kinds of pick are still always allowed, and each simply supersedes whatever was running.

With the new lines, the earlier case goes differently. Say A's page 2 is load 7 and B's pick is load 8. If A's answer comes back tagged with 7 after B's, isLatest fails and it is dropped. B's page 1 stays alone, currentInfo is B's page-1 info and shownId is B. The next scroll asks for B page 2. If A's answer comes back first instead, it is dropped all the same, and its onEnd leaves the load-more spinner alone until load 8 ends.

There are a few edge cases. The very first load has number 1 and shownId starts null, but no page can be asked for before an answer is accepted, because currentInfo is still null. After a first load that fails, loadPending is false again and onLoadMore takes the else branch as before. The second execute argument still depends on currentInfo == null and on the kind TYPE_CLASSILY, so the dialog behaviour does not change. A refresh that is superseded by a pick leaves the old header rows in place, which keepItem keeps anyway.

This rests on two assumptions that still have to be checked. The first is that execute reads id, isShow and page when it is called, so that setting them for a newer load does not alter a request already sent. The second is that onEnd runs after every call, success or failure. The present code already relies on the second for its indicators, and probably on the first too. The callbacks touch views, so they probably run on the main thread, the same thread load runs on, and the counter needs no locking.

The header comment and the comments around currentInfo, the execute types and onLoadMore need new wording, because they describe every response as applied and paging as following the request's id. A test should pin down three things. A stale TYPE_MORE answer arriving after a TYPE_CLASSILY answer leaves the list and currentInfo untouched. A stale onEnd does not clear the indicators. onLoadMore starts no load while one is pending, and otherwise it pages through shownId.

@@ -1,9 +1,11 @@
 /*
  * Drives one hot-market type list through a single paged request whose id, isShow and page fields
- * are set by load before each call. The type passed to execute comes back in onSuccess and decides
- * how the result lands. TYPE_ALL replaces the whole list and wires the category tabs,
- * TYPE_CLASSILY swaps only the goods under the kept header rows, and TYPE_MORE appends a page.
- * currentInfo holds the last response and drives both load-more and the second execute argument.
+ * are set by load before each call. The type passed to execute comes back in onSuccess and onEnd
+ * and decides how the result lands; it also carries the number of the load it came from, and only
+ * the answer to the last load is used. TYPE_ALL replaces the whole list and wires the category
+ * tabs, TYPE_CLASSILY swaps only the goods under the kept header rows, and TYPE_MORE appends a page.
+ * currentInfo and shownId hold the last accepted response and the id it was for; they drive
+ * load-more and the second execute argument.
  */
 package com.lc.exstreet.user.activity;
 
@@ -36,18 +38,39 @@
      */
     private static final int TYPE_ALL = 0, TYPE_CLASSILY = 1, TYPE_MORE = 2;
 
+    /**
+     * The type handed to execute is the load's number times TYPE_STEP plus one of the types above,
+     * so an answer can be matched to the load it belongs to.
+     */
+    private static final int TYPE_STEP = 3;
+
     @BoundView(R.id.hot_type_recycler_view)
     private XRecyclerView recyclerView;
 
     private HotTypeListAdapter adapter;
+    // The last accepted response.
     private HotMarketMarketListGet.Info currentInfo;
     private String typeId;
+    // The id whose goods the list shows now, the one currentInfo was asked for.
+    private String shownId;
+    // The number of the last load, and the id it asked for.
+    private int latestLoad;
+    private String latestId;
+    // Whether the last load has not ended yet.
+    private boolean loadPending;
 
     private HotMarketMarketListGet hotMarketMarketListGet = new HotMarketMarketListGet(new AsyCallBack<HotMarketMarketListGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, final HotMarketMarketListGet.Info info) throws Exception {
+            if (!isLatest(type)) {
+                // An older load answered after a newer one was started. Its rows belong to a list
+                // that is no longer wanted, so neither they nor their paging are kept.
+                return;
+            }
             currentInfo = info;
-            if (type == TYPE_ALL) {
+            shownId = latestId;
+            int kind = kindOf(type);
+            if (kind == TYPE_ALL) {
                 // The last sub-category row in the list, if any. Every category tab row shares it
                 // through its own ClassilyCallBack; it stays null when the list has no such row.
                 HotTypeListAdapter.ClassilyTabTwoItem twoItem = null;
@@ -62,7 +85,7 @@
                     }
                 }
                 adapter.setList(info.list);
-            } else if (type == TYPE_CLASSILY) {
+            } else if (kind == TYPE_CLASSILY) {
                 // Rows of the three listed classes stay, and the rest of the list comes from
                 // info.list. So the banner and both tab rows survive a category pick.
                 adapter.keepItem(new AppRecyclerAdapter.KeepItemCallBack() {
@@ -84,6 +107,11 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            if (!isLatest(type)) {
+                // A newer load is still running; it completes the indicators when it ends.
+                return;
+            }
+            loadPending = false;
             // Both are completed because this call may have come from either a refresh or a
             // load-more.
             recyclerView.refreshComplete();
@@ -113,13 +141,21 @@
 
             @Override
             public void onLoadMore() {
+                if (loadPending) {
+                    // A page asked for now would follow goods that may be about to be replaced,
+                    // and would make the load still running count as stale. Only the load-more
+                    // indicator is reset, so a running refresh keeps its own.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // More pages remain while total exceeds the rows covered so far. For example, with
                 // total 25 and per_page 10: at page 2, 25 > 20, so page 3 is requested; at page 3,
                 // 25 > 30 fails and the indicators are just reset.
                 if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
-                    // Uses the request's current id rather than typeId, so further pages follow
-                    // the category or sub-category picked last. isShow true keeps them goods only.
-                    load(hotMarketMarketListGet.id, true, currentInfo.current_page + 1, TYPE_MORE);
+                    // Uses the id of the goods shown rather than typeId, so further pages follow
+                    // the category or sub-category whose answer was accepted last, the same one
+                    // currentInfo describes. isShow true keeps them goods only.
+                    load(shownId, true, currentInfo.current_page + 1, TYPE_MORE);
                 } else {
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
@@ -133,12 +169,31 @@
      * isShow true asks for goods only, keeping the header rows already shown.
      */
     private void load(String id, boolean isShow, int page, int type) {
+        // Each load gets the next number; any load still running becomes stale.
+        latestLoad++;
+        latestId = id;
+        loadPending = true;
         hotMarketMarketListGet.id = id;
         hotMarketMarketListGet.isShow = isShow;
         hotMarketMarketListGet.page = page;
         // The second argument is true for the very first load and for every category pick. It is
-        // false for a refresh or a further page once a result exists.
-        hotMarketMarketListGet.execute(context, currentInfo == null || type == TYPE_CLASSILY, type);
+        // false for a refresh or a further page once a result exists. The third carries the load's
+        // number along with its type.
+        hotMarketMarketListGet.execute(context, currentInfo == null || type == TYPE_CLASSILY, latestLoad * TYPE_STEP + type);
+    }
+
+    /**
+     * Whether the type handed back by the request belongs to the last load started.
+     */
+    private boolean isLatest(int type) {
+        return type / TYPE_STEP == latestLoad;
+    }
+
+    /**
+     * The execute type, one of TYPE_ALL, TYPE_CLASSILY and TYPE_MORE, without the load's number.
+     */
+    private int kindOf(int type) {
+        return type % TYPE_STEP;
     }
 
     /**
